The checks that decide whether the third-party login and share apps are available answer yes for any package the system still knows about, including one the user has disabled in the system settings. A disabled app stays on the device, but its screens cannot be started. The login and share flows then go ahead and fail instead of taking their "not installed" path. A package should count only when it is present and enabled. For the three-package check, a disabled entry should not hide an enabled one later in the list.

Today `isAppInstalled` calls `packageManager.getPackageInfo(packageName, 0)` and sets `isInstalled = info != null`. If the lookup throws `NameNotFoundException`, the flag stays false. That correctly separates "absent" from "present". But "present" is wider than what callers need. The login activity and the share helper both test `isWeChatInstalled` or `isQQInstalled` and, when the answer is false, take a separate branch, presumably telling the user the app is missing. When the answer is true, they go on to hand control to that app.

An app the user has disabled is still returned by `getPackageInfo` with flags 0. The package is installed, so no exception is thrown and the info is non-null. Its `applicationInfo.enabled` is false, however, and its activities cannot be launched. So the current code reports true, and the caller tries to start something that cannot start. The user never reaches the branch that explains the problem.

The cause sits in the single expression `info != null`. It answers "does the system know this package", not "can this package be used". I want `isAppInstalled` to return true only when the returned `PackageInfo` has an `applicationInfo` that is non-null and `enabled`. The system fills `enabled` from the per-user enabled state when it builds the info, so this one field covers a user-disabled app and one disabled in its manifest. No extra calls to the package manager are needed.

I considered passing a flag to `getPackageInfo` so that disabled packages are left out of the lookup. That is less clear than reading the field, and it would route the disabled case through the exception path, which prints a stack trace for something that is not an error. I also considered calling `getApplicationEnabledSetting`. It returns a tri-state that treats "default" separately and would need its own exception handling. Reading `applicationInfo.enabled` from the info we already have is the narrowest fix. I will put that test in a small private helper next to `isAppInstalled`, so the body stays readable and the null checks on `info` and `applicationInfo` sit in one place. That needs an import of `android.content.pm.ApplicationInfo`.

`isQQInstalled` needs no logic change, but its behaviour improves for free. It is an OR over three names that stops at the first true. Suppose the first package is disabled and the third is enabled. Today the first lookup returns true and the check ends there, even though the usable app is the third. With the new rule the first lookup returns false, the OR moves on, and the enabled third package answers true. If all three are present but disabled, the result becomes false where it used to be true.

Two examples. For the `isWeChatInstalled` package installed but disabled: under the present lines, `info` is non-null, so the result is true and the caller proceeds to launch. Under the new lines, `applicationInfo.enabled` is false, so the result is false and the caller takes its not-installed branch. For a package that is absent: both versions catch `NameNotFoundException`, log it and return false, so nothing changes there. A null context or empty name still returns false before any lookup.

Comments have to follow the new meaning. The file header says the class checks whether packages are installed. The doc on `isQQInstalled` says "is installed", and the doc on `isAppInstalled` lists only the null-input and absent cases. All three should mention that a present but disabled package gives false. The public method names stay as they are, because callers rely on them and "installed" is still how they read the result.

A test should mock `PackageManager` so that `getPackageInfo` returns a `PackageInfo` whose `applicationInfo.enabled` is false, and assert that `isWeChatInstalled` is false. It should also return an info with a null `applicationInfo` and expect false, and an enabled one and expect true. For `isQQInstalled`, the first name should map to a disabled package, the second should throw `NameNotFoundException` and the third should map to an enabled package, and the overall result should be true.

@@ -1,11 +1,12 @@
 /*
- * Reads this app's version name and code and checks whether given packages are installed. Each
- * lookup goes through PackageManager.getPackageInfo, and a failed lookup is caught and replaced by
- * a fallback value.
+ * Reads this app's version name and code and checks whether given packages are installed and
+ * enabled. Each lookup goes through PackageManager.getPackageInfo, and a failed lookup is caught
+ * and replaced by a fallback value.
  */
 package com.zalronix.fakao.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * True if any of the three package names is installed. Checking stops at the first one found.
+     * True if any of the three package names is installed and enabled. Checking stops at the first
+     * usable one found; a disabled package does not stop the search.
      */
     public static boolean isQQInstalled(Context context) {
         return isAppInstalled(context, "com.tencent.minihd.qq") || isAppInstalled(context, "com.tencent.tim")
@@ -60,7 +62,8 @@
 
     /**
      * A null context or empty name gives false without a lookup. An absent package throws
-     * NameNotFoundException, which is logged and also gives false.
+     * NameNotFoundException, which is logged and also gives false. A package that is present but
+     * disabled gives false as well, since its activities cannot be started.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -72,7 +75,7 @@
 
         try {
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            isInstalled = info != null;
+            isInstalled = isUsable(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,6 +83,19 @@
         return isInstalled;
     }
 
+    /**
+     * A package counts as usable only if its application info is present and enabled. A user can
+     * disable an app in the system settings; the package stays on the device but cannot be started.
+     */
+    private static boolean isUsable(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo != null && appInfo.enabled;
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         return isAppInstalled(context, "com.tencent.mm");
     }
